Asking NodeSelectionState whether a node sits in a selected subtree also works out the any/all answers for everything below it, and one selection change throws away answers it cannot have affected. On large trees that is wasted work. Worse, all three derived answers change or go stale when AbstractViewPanel has shared strings, which have nothing to do with selection.

Each query should do only the work its own answer needs, a selection change should discard only what depends on it, and answers should follow from the tree and the selection alone. Without shared strings, answers for an unchanged tree must stay the same.

The class derives three facts from the raw selection bits: whether a node or one of its ancestors is selected, whether any child is selected, and whether all of them are. All three are cached behind one flag per node in computed, and computeState fills all three at once. That single flag is the root of the wasted work, because the three facts do not depend on the same nodes.

The partial bit looks upwards. computeState walks from the node through getParent until it meets a set bit in expanded, and nothing below the node matters. The any and all bits look downwards: they come from the children, and through allChildrenSelectedOf and hasSelectedChild from deeper levels. Tying the two directions together means isPartial on a node near the top can recurse through a large part of the tree for bits the caller has not asked about.

Invalidation has the same fault mirrored. A change on a node clears computed for its whole subtree and for its ancestor chain. The descendants lose their any and all bits although those never look up, and the ancestors lose their partial bit although that never looks down. The next round of queries then rebuilds values that were still right.

The second problem is the value from AbstractViewPanel.getSharedStrings. When it is non-null, computeState leaves the upward walk before it can set the partial bit, so isPartial answers false even for a node that is itself selected. The child loop gives up before looking at its first child, so the any bit stays false and the all bit is never set for a node with children. None of this has anything to do with what is selected.

It also damages the cache. With shared strings present, invalidate stops after the node itself instead of climbing to the root, and invalidateSubtree returns after the first child at each level. Flags that ought to be cleared survive, and if the strings are absent before or after, old answers are served as valid ones. I want this dependency gone from the class, since no reading of it gives a sensible meaning for selection.

So I split the flag by direction. inheritedComputed guards partiallySelected, and childrenComputed guards anyChildSelected and allChildrenSelected. Each query tests only its own flag and calls only its own computation. computeInheritedState is the upward walk, and computeChildState is the scan of the children. Any and all stay under one flag because one pass over the children yields both, and separating them would scan the same children twice.

A small example shows the cost. Node 0 has children 1 and 2, only node 0 is selected, there are no shared strings, and isLeafNode returns true for node 0 so that its children are scanned. Today isPartial(0) sets the partial bit, then visits nodes 1 and 2 and computes the state of each, leaving all three flagged in computed. With the split, it finds the bit of node 0 at once, answers true, and flags only node 0 in inheritedComputed. A later hasSelectedChild(0) does the scan and answers false, as it does now.

The same tree shows the wrong answers. With shared strings present, isPartial(1) reads the bit of node 1, finds it clear and stops, so it returns false although its parent is selected. Under the new walk it moves on to node 0 and returns true. For staleness, suppose isPartial(2) is cached as true while the strings are absent, then they appear and node 0 is deselected. invalidateSubtree clears nodes 0 and 1 and stops, so isPartial(2) still returns true with nothing selected. The new invalidation reaches node 2 as well, and the answer becomes false.

I considered keeping one flag and merely dropping the shared-strings checks. That mends the answers but leaves isPartial paying for the scan below it. I also considered dropping the cache for the partial bit and walking up on every call. That would remove the recursive clearing altogether, but it makes each repeated query cost the depth of the node, and a tree view probably asks for this bit often while painting. Keeping the cache preserves the current trade.

The isLeafNode condition needs care. The present code scans the children when isLeafNode returns true, which reads backwards for that name. I keep the condition exactly as it is, because flipping it could change the any and all answers for a node, and what the method really means has to be checked in TreeNode3. When it returns false, both bits stay cleared, as they do today. When it returns true and there are no children, all is true and any is false, which also matches the present result.

In invalidate the climb through the ancestors still begins at the node itself. Strictly, a node's any and all bits do not depend on its own selection, so it could begin at the parent. Beginning at the node costs one extra cleared flag and keeps a change on a node refreshing every answer about that node, which is the safer habit if its children have altered in the meantime.

There is one consequence for trees that change shape. The cache has never watched for added or removed children; it only reacts to selection changes. Today a change on an ancestor happens to refresh the any and all bits of its descendants too, and after the split it does not. For a fixed tree this makes no difference, since those bits cannot have moved. If nodes load children late, a selection change at or below such a node still refreshes it, but code that relied on the accidental refresh from above should be checked.

For callers the surface stays put. KeyWindow hands out the selection through getSelection, LazyLinkNode takes it in matches, and ResultViewPanel builds it with no arguments; none of that is touched, because the work is confined to private fields and methods and the bodies of public ones. clear has to reset both flags, since missing one would let old derived bits outlive an emptied selection. The comments that speak of one computed flag must also describe the two.

A test should build a small tree whose getChildren calls can be counted. It should pin that isPartial asks for no children, that selecting a node makes isPartial true throughout its subtree and deselecting it reverts every child and not only the first, and that selecting a deep node updates hasSelectedChild all the way to the root. It should also check that a descendant's any and all answers survive a change on its ancestor without a rescan, and that the answers are the same whether getSharedStrings returns null or an array. A last case should query all three, call clear, and query again.

@@ -1,8 +1,10 @@
 /*
  * Keeps node selection in a BitSet keyed by getIndex() and works out, on demand, whether a node
- * sits in a selected subtree and whether any or all of its children are selected. These derived
- * bits are cached with a flag in computed. Each selection change clears that flag for the node's
- * subtree and its ancestor chain, so the next query recomputes them.
+ * sits in a selected subtree and whether any or all of its children are selected. The first answer
+ * comes from the ancestors and is cached under inheritedComputed, the other two come from the
+ * descendants and are cached under childrenComputed. Each selection change clears the former for
+ * the node's subtree and the latter for the node and its ancestor chain, so answers that cannot
+ * have changed stay cached.
  */
 package app.tree;
 
@@ -12,10 +14,15 @@
 
     private final BitSet expanded    = new BitSet();
     /**
-     * computed marks which nodes hold valid values in the three sets below it. Indices must be
+     * inheritedComputed marks which nodes hold a valid bit in partiallySelected. Indices must be
      * non-negative for BitSet.
      */
-    private final BitSet computed    = new BitSet();
+    private final BitSet inheritedComputed = new BitSet();
+    /**
+     * childrenComputed marks which nodes hold valid bits in anyChildSelected and
+     * allChildrenSelected. One pass over the children yields both, so they share a flag.
+     */
+    private final BitSet childrenComputed  = new BitSet();
     private final BitSet anyChildSelected = new BitSet();
     private final BitSet allChildrenSelected  = new BitSet();
     private final BitSet partiallySelected  = new BitSet();
@@ -25,12 +32,13 @@
     }
 
     /**
-     * The cached aggregate bits stay set but are ignored, since every query recomputes when
-     * computed is clear.
+     * The cached derived bits stay set but are ignored, since every query recomputes when the
+     * flag it relies on is clear.
      */
     public void clear() {
         expanded.clear();
-        computed.clear();
+        inheritedComputed.clear();
+        childrenComputed.clear();
     }
 
     public void select(TreeNode3 node) {
@@ -69,99 +77,81 @@
     }
 
     public boolean hasSelectedChild(TreeNode3 node) {
-        if (!computed.get(node.getIndex())) {
-            computeState(node);
+        if (!childrenComputed.get(node.getIndex())) {
+            computeChildState(node);
         }
         return anyChildSelected.get(node.getIndex());
     }
 
     public boolean allChildrenSelectedOf(TreeNode3 node) {
-        if (!computed.get(node.getIndex())) {
-            computeState(node);
+        if (!childrenComputed.get(node.getIndex())) {
+            computeChildState(node);
         }
         return allChildrenSelected.get(node.getIndex());
     }
 
     public boolean isPartial(TreeNode3 node) {
-        if (!computed.get(node.getIndex())) {
-            computeState(node);
+        if (!inheritedComputed.get(node.getIndex())) {
+            computeInheritedState(node);
         }
         return partiallySelected.get(node.getIndex());
     }
 
-    private void computeState(TreeNode3 node) {
-        String[] sharedStrings = AbstractViewPanel.getSharedStrings();
-        partiallySelected.clear(node.getIndex());
+    /**
+     * The partial bit follows from the node and its ancestors alone, so no child is visited.
+     */
+    private void computeInheritedState(TreeNode3 node) {
+        boolean inherited = false;
+        // Walks up to the first selected ancestor (or the node itself)
+        for (TreeNode3 current = node; current != null; current = current.getParent()) {
+            if (expanded.get(current.getIndex())) {
+                inherited = true;
+                break;
+            }
+        }
+        partiallySelected.set(node.getIndex(), inherited);
+        inheritedComputed.set(node.getIndex());
+    }
+
+    /**
+     * The any/all bits follow from the descendants alone, so no ancestor is visited.
+     */
+    private void computeChildState(TreeNode3 node) {
         anyChildSelected.clear(node.getIndex());
         allChildrenSelected.clear(node.getIndex());
-        // Walks up to the first selected ancestor (or the node itself)
-        TreeNode3 current = node;
-        boolean inspectChildren;
-        while (true) {
-            if (current != null) {
-                inspectChildren = expanded.get(current.getIndex());
-                if (sharedStrings != null) {
-                    // When getSharedStrings returns non-null, the walk stops here with
-                    // inspectChildren holding the node's own selection bit.
-                    break;
-                }
-                if (!inspectChildren) {
-                    current = current.getParent();
-                    continue;
-                }
-                // Reached when the node or one of its ancestors is selected.
-                partiallySelected.set(node.getIndex());
-            }
-            // Whether the children are scanned is then decided by isLeafNode.
-            inspectChildren = node.isLeafNode();
-            break;
-        }
-        if (inspectChildren) {
+        // Whether the children are scanned is decided by isLeafNode.
+        if (node.isLeafNode()) {
             boolean all = true;
             boolean any = false;
-            boolean interrupted = false;
             for (TreeNode3 child : node.getChildren()) {
-                if(sharedStrings != null) {
-                    interrupted = true;
-                    break;
-                }
                 // A child counts toward all if it is selected or fully selected below it. Example:
                 // child A selected and child B unselected with all of B's children selected gives
                 // all=true and any=true. No children gives all=true and any=false.
                 all &= isSelected(child) || allChildrenSelectedOf(child);
                 any |= isSelected(child) || hasSelectedChild(child);
             }
-            if (!interrupted) {
-                allChildrenSelected.set(node.getIndex(), all);
-            }
+            allChildrenSelected.set(node.getIndex(), all);
             anyChildSelected.set(node.getIndex(), any);
         }
-        computed.set(node.getIndex());
+        childrenComputed.set(node.getIndex());
     }
 
     /**
-     * Descendants depend on this node for their partial bit, and ancestors depend on it for their
-     * any/all bits.
+     * Descendants depend on this node only for their partial bit, and ancestors depend on it only
+     * for their any/all bits, so each direction clears just its own flag. The node itself loses
+     * both.
      */
     private void invalidate(TreeNode3 node) {
-        String[] sharedStrings = AbstractViewPanel.getSharedStrings();
-        invalidateSubtree(node);
+        invalidateInheritedState(node);
         for (TreeNode3 current = node; current != null; current = current.getParent()) {
-            computed.clear(current.getIndex());
-            if(sharedStrings != null) {
-                break;
-            }
+            childrenComputed.clear(current.getIndex());
         }
     }
 
-    private void invalidateSubtree(TreeNode3 node) {
-        String[] sharedStrings = AbstractViewPanel.getSharedStrings();
-        computed.clear(node.getIndex());
+    private void invalidateInheritedState(TreeNode3 node) {
+        inheritedComputed.clear(node.getIndex());
         for (TreeNode3 child : node.getChildren()) {
-            invalidateSubtree(child);
-            if(sharedStrings != null) {
-                break;
-            }
+            invalidateInheritedState(child);
         }
     }
 }
